The back drape and rope on Baw Li Guhh Lang look stiff. Each is a single rigid piece, so the drape swings like a board, and neither reacts when the boss walks: a crawling boss shows the same slow flutter as one standing still. We want the cloth to bend along its length, with the lower part following slightly late, and to sway with the boss's steps, fading to nothing when it stops. The resting size and place, the existing texture and the way the cloth hangs when the body leans should all stay essentially as they are.

The cloth is posed in one place, `cloth()`, and today that method takes only `ageInTicks`. It reads the pitch of `body` and `whole`, turns anything beyond the rest lean into `exposure`, and subtracts a share of that from the drape and the rope. On top goes a flutter of 0.05 rad driven by age. Nothing about walking reaches it, so a crawling boss and an idle one with the same lean get the same cloth.

The stiffness comes from the part tree. The drape is one box, 16 wide, 8 long and 1 thick, and the rope is one part holding two strands of 6 and 5 pixels. A single part can only rotate about its pivot, so no formula in `cloth()` can make either of them curve. Bending needs a second pivot partway down, and that means touching both the layer definition and the posing.

I split each into an upper piece that keeps its name and pivot, and a lower piece that is its child. Keeping `back_drape` and `rope` as the upper names matters, because animation clips may well address parts by name, and anything that poses the drape now keeps working, with the lower half carried along. I could instead hang a second sibling from the body, but then I would have to work out the hinge position by hand each frame. As a child it inherits the upper piece's motion for free.

The texture has to survive the split. The drape's box starts at (60, 70) and is 1 deep, so its front face covers rows 71 to 79. An upper half 4 long covers 71 to 75, and a lower half with its origin at (60, 74) covers 75 to 79, so the broad faces sample the same rows as before. The rope strands work the same way with an origin at (22, 85) after 3 pixels. Only the narrow end faces at the cut and at the bottom read different texels, and those still lie inside the same patches.

The hinge of the drape needs some care. If the lower half pivots on the inner face, leaning forward opens a wedge on the outside, where it shows. I put the pivot at z 1, on the outer face, with the box reaching back to z 0. A negative pitch then pushes the inner edge up into the upper half, and a positive one opens the gap on the side facing the body. At rest the two halves fill exactly the old box.

The second rope strand is shrunk by 0.05 on every side, so cutting it naively leaves a slit of 0.1 pixel between its halves. Starting the lower box 0.1 higher closes that. The cost is a strand whose tip ends 0.1 pixel sooner than today, which I accept as invisible; it is the only change in rest geometry.

For the lean, the present shares are 0.85 for the drape and 0.9 for the rope. I leave those alone and give the lower pieces the remaining 0.15 and 0.1. Take a body pitched to 1.05 with `whole` at 0, so `exposure` is 0.5, at age 0 where the flutter is zero. Today the entire drape sits at its rest pitch of -0.3 minus 0.425, which is -0.725. Afterwards the upper half is still at -0.725, and the hem bends a further 0.075 for the lean plus about 0.039 from its own late flutter. The lean correction then adds up to the full 0.5, so the hem hangs as it does at rest. The existing guard for a rig pitched 0.7 or more still zeroes `exposure`, and the lower shares vanish with it.

The late follow-through is a phase offset of 0.9 rad on the same wave, not a stored previous angle. The model is presumably one instance shared by every boss on screen, so remembering last frame's pose in a field would mix entities together and tie the motion to frame rate. A phase offset depends only on the arguments. For the flutter it comes to about 13 ticks out of a period of about 90.

For the steps I pass `limbSwing` and `limbSwingAmount` into `cloth()`. The amount is doubled and clamped into a 0 to 1 strength, so 0.5 already gives the full effect and 0 gives none, which is what makes the sway fade out on stopping. I apply it whatever action is playing, since cutting it off the moment an attack starts would make the cloth snap. The distance drives the wave, so the sway slows with the feet.

The drape should not be driven inward by walking, because its rest pitch already tucks it towards the body. Its step term is therefore the strength plus the wave, times 0.08, which runs from 0 to 0.16 rad and never goes negative. The rope sways in roll, as its flutter already does, by up to 0.1 rad per piece. With an amount of 0.5 and `limbSwing` at 2.5, the wave is sin(1.5), so the upper drape lifts by about 0.16 and the hem by about 0.125 more. The present code adds zero there.

Standing still is not quite unchanged: the lower pieces now carry their own small flutter, so their tips wander a little further than before. That is the bending being asked for. The layer is registered through `createLayer` and baked with the same `LAYER` key, so both sides pick up the new children together. The renderer's use of `headPoint` should be unaffected, since the cloth hangs from the body and not from the chain leading to the head.

A test can bake the layer, confirm that both lower parts resolve, and pose the model with a zero swing amount at two different `limbSwing` values, expecting identical cloth angles. With a nonzero amount the angles should differ, and the drape's step contribution should stay at or above zero. Posing twice with the same inputs should give the same result, which pins down that the new parts are reset each frame too. The look of the seam still has to be judged in game.

@@ -1,11 +1,11 @@
 /*
  * Builds the boss's part tree and poses it each frame. createLayer defines the tree once on a
  * 128×128 texture: whole carries body and both legs, body carries chest, back drape and rope,
- * chest carries head and both arms, and head carries horns and jaw. The constructor fetches the
- * same parts by name, so a renamed part must be renamed in both places. Each frame m_6973_ resets
- * every part to rest, lets BossAnimator pose the action, adds tongue aim and idle motion, then
- * runs cloth(), which reads the resulting lean. The renderer calls headPoint on this posed model
- * to find the mouth.
+ * the drape carries its hem and the rope its tail, chest carries head and both arms, and head
+ * carries horns and jaw. The constructor fetches the same parts by name, so a renamed part must be
+ * renamed in both places. Each frame m_6973_ resets every part to rest, lets BossAnimator pose the
+ * action, adds tongue aim and idle motion, then runs cloth(), which reads the resulting lean and
+ * the walk. The renderer calls headPoint on this posed model to find the mouth.
  */
 package com.elneren.wukong.client.boss.bawliguhhlang;
 
@@ -59,6 +59,9 @@
     // re-posed every frame (see cloth())
     private final ModelPart backDrape;
     private final ModelPart rope;
+    // lower halves, children of the two above
+    private final ModelPart drapeHem;
+    private final ModelPart ropeTail;
 
     /**
      * Each name must match one given in createLayer. Each lookup goes one level down the tree, so
@@ -73,6 +76,8 @@
         this.jaw = head.m_171324_("jaw");
         this.backDrape = body.m_171324_("back_drape");
         this.rope = body.m_171324_("rope");
+        this.drapeHem = backDrape.m_171324_("drape_hem");
+        this.ropeTail = rope.m_171324_("rope_tail");
     }
 
     /**
@@ -98,14 +103,26 @@
                 PartPose.m_171423_(0, 0, 0, BODY_LEAN, 0, 0));
         // The pivot sits at z 8.2, just behind the main box's back face at 7.5, and cloth() swings
         // the drape about this point.
-        body.m_171599_("back_drape", CubeListBuilder.m_171558_()
-                        .m_171514_(60, 70).m_171488_(-8, 0, 0, 16, 8, 1, NONE),
+        PartDefinition drape = body.m_171599_("back_drape", CubeListBuilder.m_171558_()
+                        .m_171514_(60, 70).m_171488_(-8, 0, 0, 16, 4, 1, NONE),
                 PartPose.m_171423_(0, -3, 8.2f, -0.3f, 0, 0));
+        // The lower half of the drape. Its texture origin is 4 rows further down, so the two halves
+        // share one 8-row patch. It hinges on the outer face (z 1), so hanging back opens no gap
+        // on the visible side.
+        drape.m_171599_("drape_hem", CubeListBuilder.m_171558_()
+                        .m_171514_(60, 74).m_171488_(-8, 0, -1, 16, 4, 1, NONE),
+                PartPose.m_171419_(0, 4, 1));
         // two strands; rotated against the body lean so it hangs down
-        body.m_171599_("rope", CubeListBuilder.m_171558_()
-                        .m_171514_(22, 82).m_171488_(-1.3f, 0, -0.5f, 1, 6, 1, NONE)
-                        .m_171514_(22, 82).m_171488_(0.4f, 0, -0.5f, 1, 5, 1, new CubeDeformation(-0.05f)),
+        PartDefinition ropeTop = body.m_171599_("rope", CubeListBuilder.m_171558_()
+                        .m_171514_(22, 82).m_171488_(-1.3f, 0, -0.5f, 1, 3, 1, NONE)
+                        .m_171514_(22, 82).m_171488_(0.4f, 0, -0.5f, 1, 3, 1, new CubeDeformation(-0.05f)),
                 PartPose.m_171423_(4, -6, -8, -BODY_LEAN, 0, 0.08f));
+        // The lower ends of both strands. The second starts 0.1 higher to close the slit that its
+        // negative inflation would leave at the joint.
+        ropeTop.m_171599_("rope_tail", CubeListBuilder.m_171558_()
+                        .m_171514_(22, 85).m_171488_(-1.3f, 0, -0.5f, 1, 3, 1, NONE)
+                        .m_171514_(22, 85).m_171488_(0.4f, -0.1f, -0.5f, 1, 2, 1, new CubeDeformation(-0.05f)),
+                PartPose.m_171419_(0, 3, 0));
 
         PartDefinition chest = body.m_171599_("chest",
                 CubeListBuilder.m_171558_()
@@ -228,27 +245,44 @@
             head.f_104203_ += Mth.m_14036_(headPitch, -20, 20) * 0.017453292f * 0.5f * bob;
         }
         // cloth() must run last because it reads the final body and whole pitches.
-        cloth(ageInTicks);
+        cloth(ageInTicks, limbSwing, limbSwingAmount);
     }
 
     /** Swings the back drape and rope against any lean beyond the rest pose (unless the
-     *  whole rig is pitched far over) and adds a slow flutter. */
-    private void cloth(float ageInTicks) {
+     *  whole rig is pitched far over), adds a slow flutter, and sways both with the walk. The
+     *  hem and the rope tail follow a little late, so the cloth bends along its length. */
+    private void cloth(float ageInTicks, float limbSwing, float limbSwingAmount) {
         // At rest body pitch is BODY_LEAN and whole is 0, so lean is 0.55 and exposure comes out
         // 0.
         float lean = body.f_104203_ + whole.f_104203_;
+        // The lower pieces run the same waves 0.9 rad late, about 13 ticks for the flutter.
+        float lag = 0.9f;
         float flutter = Mth.m_14031_(ageInTicks * 0.07f) * 0.05f;
+        float lateFlutter = Mth.m_14031_(ageInTicks * 0.07f - lag) * 0.05f;
+        // stride is 0 when standing and reaches 1 at a limbSwingAmount of 0.5. step and lateStep
+        // swing between -stride and stride as the boss covers ground.
+        float stride = Mth.m_14036_(limbSwingAmount * 2f, 0, 1);
+        float step = Mth.m_14031_(limbSwing * 0.6f) * stride;
+        float lateStep = Mth.m_14031_(limbSwing * 0.6f - lag) * stride;
         // If whole is pitched 0.7 rad or more either way, exposure is 0. Otherwise, a body pitched
         // to 1.05 gives exposure 0.5, clamped to -0.9..1.2.
         float exposure = Math.abs(whole.f_104203_) < 0.7f
                 ? Mth.m_14036_(lean - BODY_LEAN, -0.9f, 1.2f) : 0f;
-        // With exposure 0.5 the drape pitches back by 0.425 rad and the rope by 0.45. The flutter
-        // is ±0.05 rad with a period of about 90 ticks.
+        // With exposure 0.5 the drape pitches back by 0.425 rad and the rope by 0.45. The hem and
+        // the tail make up the remainder, so each ends 0.5 rad back. The flutter is ±0.05 rad with
+        // a period of about 90 ticks.
         backDrape.f_104203_ -= exposure * 0.85f;
-        backDrape.f_104203_ += flutter;
+        drapeHem.f_104203_ -= exposure * 0.15f;
+        // Walking lifts each drape piece by 0 to 0.16 rad. The lift is never negative, so a step
+        // does not press the cloth into the body.
+        backDrape.f_104203_ += flutter + (stride + step) * 0.08f;
+        drapeHem.f_104203_ += lateFlutter + (stride + lateStep) * 0.08f;
         rope.f_104203_ -= exposure * 0.9f;
-        // The rope gets its flutter as roll, so it sways sideways while the drape flaps in pitch.
-        rope.f_104205_ += flutter * 0.8f;
+        ropeTail.f_104203_ -= exposure * 0.1f;
+        // The rope gets its flutter and steps as roll, so it sways sideways while the drape flaps
+        // in pitch.
+        rope.f_104205_ += flutter * 0.8f + step * 0.1f;
+        ropeTail.f_104205_ += lateFlutter * 0.8f + lateStep * 0.1f;
     }
 
     /** Applies the part transforms from the root down to the head. */
